Saving a recipe's flow curve can crash. Flow values are computed from measured weight over time, and a zero time step or a bad reading can yield NaN or Infinity. Gson refuses to write these by default, so encoding the whole sample list throws and the save fails. Stored JSON can also hold null entries, and those decode into null samples that break anything iterating the list.

Encoding should always succeed and write only real points. Decoding should hand back only real points, while a null input still gives null. The self-test should cover a bad sample.

Today `encodeFlowRecordList` passes the list straight to `new Gson().toJson(...)`. Each `FlowRecord` has two primitive doubles, `t` and `f`. A plain `Gson` instance is not configured with `serializeSpecialFloatingPointValues()`, so its double adapter throws IllegalArgumentException as soon as it meets NaN or an infinity. One bad sample therefore makes the whole list unwritable.

This is not hypothetical. The converter fills a list with `new FlowRecord(wt.t, calculateFlowRate())`, and a rate computed over a zero or tiny interval can easily come out as NaN or Infinity. The recipe store then calls `encodeFlowRecordList(recipe.flow_data)` while building its ContentValues, so the exception escapes into the save path. The recipe content screen encodes `flow_data` in the same way.

Decoding has a related hole. `decodeFlowRecordListJson` returns whatever Gson produces. For a JSON array such as `[{"t":1.0,"f":0.5},null]`, that is a two-element list whose second element is null. The next `for (FlowRecord r : ...)` that reads `r.t`, including `printList` in this class, fails on it. Gson's `fromJson` also reads leniently, so NaN tokens in stored text probably come back as NaN samples rather than an error.

I could switch to a `GsonBuilder` with `serializeSpecialFloatingPointValues()`, but that writes bare NaN and Infinity tokens, which are not valid JSON. The recipe JSON also travels through a JSON object when a recipe is parsed, and probably to other consumers. I don't want to change the stored format in a way that other readers may reject. Clamping bad values to 0 is also an option, but it invents a flow value the device never measured. Leaving the sample out keeps the curve honest: the points on either side still plot, with a gap where the bad reading was.

The fix is one private filter, `keepFiniteRecords`. It copies the list, keeps the original order, and drops null entries and any sample whose `t` or `f` is NaN or infinite. It returns null for a null list. Both directions use it. The encoder serialises the filtered copy, so the caller's list is never modified. The decoder filters Gson's result before returning it. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target.

A null input must keep its current behaviour. `toJson(null)` already yields the text `null`, and since the filter passes null through, the encoder still returns that text. On the decode side, Gson returns null for a null string, the filter passes it through, and the existing comment that callers must handle a null list stays true. For a list made only of good samples, the filtered copy holds the same records in the same order, so the encoded text is unchanged for everything that saves successfully today.

Three differences are visible to callers. Encoding no longer throws on non-finite samples and simply omits them. A null element inside a list used to be written as `null` in the array and is now omitted too, which I think is right, since a null sample carries no point. Decoded lists never contain null entries or non-finite samples. Everything else, including key names, element order and number formatting, stays as it is.

Some examples. Encoding `[(1.0, 0.5), (2.0, NaN)]` currently throws IllegalArgumentException. With the filter it returns `[{"t":1.0,"f":0.5}]`. Decoding `[{"t":1.0,"f":0.5},null]` currently gives a list of size 2 with a null at index 1. With the filter it gives a list of size 1 holding (1.0, 0.5). Encoding `[(1.0, 0.5), (1.5, 0.7)]` gives `[{"t":1.0,"f":0.5},{"t":1.5,"f":0.7}]` both before and after.

`testGetJsonString` should exercise the case. I'll add a sixth sample with a NaN flow after the five good ones. `printList` formats it as "NaN", and the encode call would have thrown at that point before. The decoded list should then print exactly the five original samples. I'll also log how many samples survived, so the round trip reads at a glance as 5 of 6. A real unit test should pin down four things: NaN, positive infinity and negative infinity in either field are all dropped on encode; null entries are dropped both ways; order is preserved; and a null list maps to `null` text and back to a null list. I'll update the class header comment to describe the filtering and the new test sample.

@@ -1,7 +1,9 @@
 /*
  * Holds one time/flow sample, with static helpers that turn a list of samples into a JSON array
  * through Gson and back, and log it. Gson writes the public fields by name, so each sample becomes
- * an object with keys "t" and "f". testGetJsonString builds five samples, logs them, encodes them,
+ * an object with keys "t" and "f". A sample whose time or flow is NaN or infinite has no valid JSON
+ * form, so the encoder leaves it out, and the decoder drops such samples and null entries it meets.
+ * testGetJsonString builds five valid samples plus one with a NaN flow, logs them, encodes them,
  * decodes the JSON and logs the decoded list to check the round trip.
  */
 package com.landario.jimmy.model;
@@ -29,7 +31,10 @@
     }
 
     public static String encodeFlowRecordList(ArrayList<FlowRecord> flowRateRecordArrayList) {
-        return new Gson().toJson(flowRateRecordArrayList);
+        // Gson refuses NaN and Infinity by default and throws IllegalArgumentException, so a single
+        // bad sample (for example a flow computed over a zero time step) would lose the whole list.
+        // Leave such samples out; the caller's list is not modified.
+        return new Gson().toJson(keepFiniteRecords(flowRateRecordArrayList));
     }
 
     public static ArrayList<FlowRecord> decodeFlowRecordListJson(String jsonString) {
@@ -39,7 +44,10 @@
         // generic maps.
         java.lang.reflect.Type type = new TypeToken<ArrayList<FlowRecord>>(){}.getType();
         // Gson returns null when jsonString is null, so callers must handle a null list.
-        return (ArrayList<FlowRecord>) gson.fromJson(jsonString, type);
+        // Stored JSON may still hold null entries or NaN/Infinity tokens, which Gson's lenient
+        // reader accepts; drop them so every decoded sample is a real point.
+        ArrayList<FlowRecord> decoded = gson.fromJson(jsonString, type);
+        return keepFiniteRecords(decoded);
     }
 
     public void printDebug() {
@@ -56,6 +64,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the list without null entries and without samples whose time or flow is
+     * NaN or infinite, keeping the order of the rest, or null when the list itself is null.
+     */
+    private static ArrayList<FlowRecord> keepFiniteRecords(ArrayList<FlowRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        ArrayList<FlowRecord> finite = new ArrayList<>(records.size());
+        for (FlowRecord record : records) {
+            if (record != null && isFinite(record.t) && isFinite(record.f)) {
+                finite.add(record);
+            }
+        }
+        return finite;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static void testGetJsonString() {
         ArrayList<FlowRecord> flowRateRecordArrayList = new ArrayList<>();
 
@@ -64,13 +93,16 @@
         flowRateRecordArrayList.add(new FlowRecord(2.0, 1.2));
         flowRateRecordArrayList.add(new FlowRecord(2.3, 1.9));
         flowRateRecordArrayList.add(new FlowRecord(3.1, 3.0));
+        // A flow computed over a zero time step; it must not break encoding and must not come back.
+        flowRateRecordArrayList.add(new FlowRecord(3.5, Double.NaN));
         printList(flowRateRecordArrayList);
 
         String jsonString = encodeFlowRecordList(flowRateRecordArrayList);
         OrangeLogger.debugModule("convet to json: " + jsonString);
 
         ArrayList<FlowRecord> flowRateRecordArrayListDecoded = decodeFlowRecordListJson(jsonString);
-        OrangeLogger.debugModule("Decoded as follow: ");
+        OrangeLogger.debugModule("Decoded " + flowRateRecordArrayListDecoded.size() + " of "
+                + flowRateRecordArrayList.size() + " samples as follow: ");
         printList(flowRateRecordArrayListDecoded);
 
     }
